Texture entries in hero pack JSON can only be a string or an object with "base" and "lights". A compact two-element array form such as ["base", "lights"] is silently skipped and leaves the effect with no texture at all. The array should be read as base then lights.

Today `MultiTexture.read` handles only two shapes. A string becomes the base key. An object may set "base" and "lights". Every other token goes to `skipValue()`. The texture it returns starts as `empty()`, so it is modified but has no keys. That makes an array worse than leaving the field out. For example, ["suit", "suit_lights"] gives a texture where `hasTexture(0)` and `hasTexture(1)` are both false. The suit's base texture is not used as a fallback either, because the texture counts as modified. Pack authors get no error, only a missing layer. A pair of keys in a fixed order is the natural way to write base plus lights, and the object form is verbose for that.

I want to handle `JsonToken.BEGIN_ARRAY` as a third branch, next to the string and object branches. It should follow the same style: peek, consume strings, and skip whatever does not fit. I considered folding arrays into the object loop or adding a general value helper. That would complicate the name-based matching for no gain. A separate positional loop over the array mirrors how the `textures` array is indexed, with index 0 for base and 1 for lights.

Edge cases. An empty array leaves both keys null, the same result the skip gives now. A JSON null or a non-string entry at a position is skipped and leaves that key unset, so [null, "glow"] gives lights only. Entries past the second are skipped so the reader stays balanced, and `endArray()` still matches. The string and object forms behave exactly as before, and so does the final `skipValue()` fallback for numbers, booleans and null. Callers such as the arm overlay and cape effects call `read` unchanged and simply accept one more shape. The javadoc on `read` currently says anything other than a string or object is skipped, so it needs to describe the array form too.

A test should cover these cases: a two-string array fills both passes; a single-element array sets only the base; [null, "x"] sets only lights; a three-element array ignores the third entry and leaves the reader positioned after the array; an empty array is still modified with `hasTexture(0)` false.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * A string is the base texture key; an object may give "base" and "lights". Anything else is
-     * skipped and leaves the texture empty.
+     * A string is the base texture key; an object may give "base" and "lights"; an array gives the
+     * base and lights keys in order, where a null or non-string entry leaves that key unset and
+     * further entries are skipped. Anything else is skipped and leaves the texture empty.
      */
     public static MultiTexture read(JsonReader in) throws IOException
     {
@@ -77,6 +78,24 @@
             }
 
             in.endObject();
+        }
+        else if (in.peek() == JsonToken.BEGIN_ARRAY)
+        {
+            in.beginArray();
+
+            for (int i = 0; in.hasNext(); ++i)
+            {
+                if (i < texture.textures.length && in.peek() == JsonToken.STRING)
+                {
+                    texture.textures[i] = in.nextString();
+                }
+                else
+                {
+                    in.skipValue();
+                }
+            }
+
+            in.endArray();
         }
         else
         {
